Two extreme rate settings give rates that make no sense. Quick rates with an rcRate of 0 yield NaN at every stick position. A deadband of 500 yields NaN, and a larger one full deflection at centre stick. Both should give a plain zero rate, so curves and readouts stay meaningful.

Both faults are divisions without a guard. In the Quick branch the divisor holds max / centre, and centre is 0 when rcRate is 0. The quotient is then infinite, or 0 / 0 when rate is 0 too, and subtracting 1 and dividing by it again gives NaN. With rcRate 0 and rate 670 the result is NaN even at stick centre. The limit does not help, because Math.min and Math.max pass NaN on. In stick, 500 - deadband is both the cap and the divisor. A deadband of 500 gives 0.0 / 0, which is NaN. A deadband of 600 caps d at -100 and divides it by -100, so 1500 reads as 1 and 1499 as -1: full deflection exactly where the stick should do nothing.

For Quick I return 0 when centre is 0. A floor under the divisor, as in the Betaflight branch, would also bend curves with a small but valid rcRate, and those must keep their values. The price is that full stick no longer aims at rate in this one case, but it yields NaN today, and a zero rcRate meaning no rotation is the plain reading. So rcRate 0 with rate 670 gives 0 everywhere, while rcRate 1 with rate 670 still reaches 670.

For the deadband I name the remaining travel and return 0 once none is left. Capping the deadband at 499 instead would still turn 2000 into full deflection, a jump from nothing to everything on the last microsecond. With deadband 600, 1500 and 2000 both give 0; with deadband 10, 2000 still gives 490 / 490 = 1.

PIDFragment hands a value called rateType to the deadband position. It is probably small, but that still has to be checked, and it is no reason to change the signature. Tests should pin Quick with rcRate 0 at 1000, 1500 and 2000, with and without a limit, and deadbands of 499, 500 and 600, where 499 must still give 1 at 2000.

@@ -91,7 +91,10 @@
                 // max is never below centre, so at full stick the divisor is centre / max and v
                 // reaches max. For example, rcRate 1 and rate 670 give a slope of 200 near centre
                 // and 670 at full stick.
-                v = x * centre / (1 - curve * (max / centre - 1) / (max / centre));
+                // An rcRate of 0 makes centre 0 and max / centre undefined; the rate is then 0 at
+                // every stick position, full stick included.
+                v = centre == 0 ? 0
+                        : x * centre / (1 - curve * (max / centre - 1) / (max / centre));
                 break;
             }
             default: { // Betaflight
@@ -111,12 +114,18 @@
         return limit > 0 ? Math.max(-limit, Math.min(limit, v)) : v;
     }
 
-    /** Stick deflection -1..1 outside the deadband. */
+    /**
+     * Stick deflection -1..1 outside the deadband; always 0 if the deadband covers the whole travel.
+     */
     static double stick(int rcData, int deadband) {
+        // Travel left on each side of centre. A deadband of 500 or more leaves none, so no stick
+        // position counts as a deflection.
+        int travel = 500 - deadband;
+        if (travel <= 0) return 0;
         // With deadband 10, 1505 lies inside the deadband and gives 0, 2000 gives 490 / 490 = 1,
         // and 1000 gives -1. Values outside 1000..2000 are capped at full deflection.
-        double d = Math.min(Math.max(Math.abs(rcData - 1500) - deadband, 0), 500 - deadband);
-        return (rcData < 1500 ? -d : d) / (500 - deadband);
+        double d = Math.min(Math.max(Math.abs(rcData - 1500) - deadband, 0), travel);
+        return (rcData < 1500 ? -d : d) / travel;
     }
 
     static double legacyRate(double x, double rate, double rcRate, double rcExpo) {
